VideoListService remembers only one request at a time. When the feed answers slower than the polling interval, requests overlap: a late answer from an older request can replace a newer list, and stopping cannot cancel every running request. A stop followed by a quick start lets the cancelled request pass as a live one. A list parsed just before a stop is still delivered afterwards. The published list should never go back to an older fetch, and pollingStop or dispose should end all running requests, with no poll event or list change from them later.

The service keeps its request in one field, videoListXmlCall, and download overwrites that field each time it runs. The header says that pollingStart fetches once and then refetches on each timer tick, so nothing ties the start of a fetch to the end of the previous one. If the feed takes longer to answer than the polling interval, two or more requests run at once, and the field refers only to the latest of them.

The callback then asks the wrong question. It checks whether videoListXmlCall is cancelled, but that field may hold a different call from the one that is answering. It also sets the field to null regardless of whose answer arrived. From that moment the service has no reference to a request that may still be running, so pollingStop, which only calls cancel on that field, silently does nothing for it.

Ordering shows the most visible effect. Take a polling interval of 1000 ms, with request 1 started at 0 ms and request 2 at 1000 ms. Request 2 answers at 1500 ms: the field holds its call, which is not cancelled, so the field becomes null and the newer list is assigned. Request 1 answers at 1800 ms: the field is null, the comparison with true fails, and the callback carries on. The older list is assigned to videoListModel and stays there until a later request replaces it.

Restarting has a similar fault. The list fragment calls pollingStart and pollingStop on the service, so a stop soon followed by a start is an ordinary sequence. The stop cancels call A, and the start puts call B in the field. If the client then runs the callback for A, which the existing cancellation check suggests it does, the check looks at B and finds it uncancelled. The callback emits pollEvent for a request that was stopped, and it clears the reference to B. The next stop can no longer cancel B.

There is also a gap between parsing and publishing. The callback hands the assignment to BackgroundDispatcher.mainHandler, and by that time the field is already null. If pollingStop runs before the posted block does, the block still sets pendingRefresh and assigns the list. The same happens after dispose, where videoListModelChange has already been disposed. Cancelling the network call cannot help here, because the call has finished.

One fix would be to skip a tick while a request is running. I decide against it, because it makes polling depend on every request reaching its callback, and it would also reduce how often pollEvent fires on a slow feed. Another would be to cancel the older request whenever a new one starts. That is worse: with a feed that always needs longer than the interval, every request would be cancelled by its successor and no list would ever be published. Letting requests overlap and deciding which results still count keeps the present polling rhythm.

So I give each request a number when it starts and keep the running ones in pendingRequests, keyed by that number. The callback captures its own number and calls closeRequest, which removes the entry and says whether it was still there. A stopped request is no longer in the map, so its callback returns before pollEvent. A request that completes normally still emits pollEvent even when a newer one has already answered, because that event marks a poll attempt and not new data.

Publishing uses a single threshold, outdatedUpTo. The publish function runs on the main handler, returns if its number is at or below the threshold, and otherwise raises the threshold to its own number before it assigns the list. In the earlier example, request 2 raises outdatedUpTo from 0 to 2 and publishes. When request 1 arrives, 1 is not above 2, so its list is dropped and pendingRefresh is left alone. If both answer in order, 1 is published first and 2 after it, as today. The threshold moves only on publishing or on a stop, so a failed request 2 does not prevent a late but valid list from request 1 from being shown.

Stopping uses the same threshold. stopRequests sets outdatedUpTo to lastRequestNumber, empties the map and cancels every call it held. With request 3 parsed and its block still waiting on the main handler, a stop sets the threshold to 3, and the block then does nothing. A later start opens request 4, which is above the threshold and publishes normally. Because dispose already calls pollingStop first, its own cancel and reset of videoListXmlCall become unnecessary. The threshold covers the list that would otherwise arrive after disposal.

The callback probably runs on a background thread, while starting and stopping probably happen on the main thread, so the map and both numbers share one lock. I open the request before handing it to the client, because the answer may arrive before getAsyncOnThread has returned. In that case the entry is already gone, and the call must not be put back, or it would stay in the map after completion. I also resolve the URL before opening the request, so that an exception from the resolver leaves no entry behind. Cancelling calls, emitting pollEvent and assigning videoListModel all take place outside the lock, because each of them can run code that belongs to someone else.

Nothing public changes its name or type, so the fragment keeps calling pollingStart and pollingStop as it does now. What it can notice is that a stop now also discards a list that was parsed but not yet assigned. That seems right to me, because the header describes pollingStart as fetching immediately, so the next start asks for a fresh list anyway. The header also speaks of one pending request, and that description has to change along with the behaviour.

Tests should control when each response completes. One case should answer request 2 before request 1 and expect the list from request 2 to remain, with pollEvent emitted twice. Another should stop and restart while a request is running, and expect no pollEvent from the first request and a second stop that still cancels the new one. A third should stop between parsing and the main handler block, and expect both videoListModel and pendingRefresh to be unchanged. An in-order pair of responses should still publish both lists.

@@ -1,9 +1,10 @@
 /*
  * Fetches the feed at the video list's URL, parses each rss/channel/item node into models and
  * publishes the list. pollingStart fetches once, then refetches on each timer tick when the
- * polling interval is positive. pollingStop cancels the pending request and drops the tick
- * subscription. Parsed lists are assigned on the main handler, where the observable property emits
- * changes.
+ * polling interval is positive. Requests overlap when the feed answers slower than the interval; a
+ * list is published only if no later request has published before it. pollingStop cancels every
+ * running request, drops the tick subscription and discards parsed lists that still wait for the
+ * main handler. Lists are assigned on that handler, where the observable property emits changes.
  */
 package com.renrovo.divamobilelib.services
 
@@ -35,17 +36,64 @@
     }
     var videoListModelChange = Stream<List<MRSSModel>>()
 
-    private var videoListXmlCall: Call? = null
+    // Guards the request bookkeeping below, which the response callback shares with start and stop.
+    private val requestLock = Any()
+
+    // Requests that have neither completed nor been stopped, keyed by number. The value stays null
+    // until the client has returned the call.
+    private val pendingRequests = HashMap<Int, Call?>()
+    private var lastRequestNumber = 0
+
+    // A list from a request with this number or a lower one is no longer published.
+    private var outdatedUpTo = 0
+
+    private fun openRequest(): Int = synchronized(requestLock) {
+        lastRequestNumber += 1
+        pendingRequests[lastRequestNumber] = null
+        lastRequestNumber
+    }
+
+    /**
+     * Returns false when the request was stopped before it completed.
+     */
+    private fun closeRequest(number: Int): Boolean = synchronized(requestLock) {
+        val pending = pendingRequests.containsKey(number)
+        pendingRequests.remove(number)
+        pending
+    }
+
+    private fun stopRequests(){
+        val calls = synchronized(requestLock) {
+            outdatedUpTo = lastRequestNumber
+            val running = pendingRequests.values.toList()
+            pendingRequests.clear()
+            running
+        }
+        for (call in calls)
+            call?.cancel()
+    }
+
+    private fun publish(number: Int, posts: List<MRSSModel>){
+        synchronized(requestLock) {
+            if (number <= outdatedUpTo)
+                return
+            outdatedUpTo = number
+        }
+        // Set even when the list is unchanged.
+        pendingRefresh = true
+        videoListModel = posts
+    }
 
     private fun download(url: String?){
         if (url == null)
             return
 
-        videoListXmlCall = NetworkClient.getAsyncOnThread(stringResolverService.resolve(url), { _, response, body->
-            if (videoListXmlCall?.isCanceled() == true)
+        val resolvedUrl = stringResolverService.resolve(url)
+        val number = openRequest()
+        val call = NetworkClient.getAsyncOnThread(resolvedUrl, { _, response, body->
+            if (!closeRequest(number))
                 return@getAsyncOnThread
 
-            videoListXmlCall = null
             // Fires for every completed, uncanceled request before the status and parse checks, so
             // it marks a poll attempt rather than new data.
             pollEvent.emit()
@@ -70,19 +118,21 @@
 
             // hand the parsed models over through the dispatcher
             BackgroundDispatcher.mainHandler.post {
-                // Set even when the list is unchanged.
-                pendingRefresh = true
-                videoListModel = posts
+                publish(number, posts)
             }
         }, false)
+
+        // The response may already have closed the request, and then there is no call to keep.
+        synchronized(requestLock) {
+            if (pendingRequests.containsKey(number))
+                pendingRequests[number] = call
+        }
     }
 
     fun dispose(){
         pollingStop()
         timerPolling.dispose()
         videoListModelChange.dispose()
-        videoListXmlCall?.cancel()
-        videoListXmlCall = null
     }
 
     fun pollingStart(){
@@ -107,7 +157,7 @@
     }
 
     fun pollingStop(){
-        videoListXmlCall?.cancel()
+        stopRequests()
         timerPolling.tick?.unsubscribeOwner(this)
         if (timerPolling.isRunning)
             timerPolling.stop()
